The edit-text dialog always opens with an empty field, so fixing a typo in a long message means typing it all again. Pressing OK on an empty or all-space entry wipes the text and leaves a blank screen in every mode. The dialog should open with the current text and the cursor at its end, ready to type, and a blank entry should keep the text already shown.

showInputDialog inflates the input layout, finds the EditText and builds a dialog that cannot be cancelled by tapping outside. Nothing is ever written into the field, so it always starts empty even though the static text already holds what is on screen. The OK handler copies whatever the field holds into text without looking at it and redraws the current mode. After show(), a Handler posts a fake ACTION_DOWN and ACTION_UP at 0,0 on the field 100 ms later to give it focus.

Take text as "Hello" in mode 0. Today the user opens the dialog, sees an empty field and has to type "Hello" again just to add a word. If they press OK on an empty field, text becomes "", and showRainbowText puts an empty string in the view, so the light shows nothing. In mode 2 the empty string splits into one empty word, and the cycle flashes nothing. With the change, the field opens holding "Hello" with the cursor after the final "o". A cleared or "   " entry returns from the OK handler before text is touched, so "Hello" stays and nothing is redrawn. Any other entry, such as "Hello world", is stored and redrawn exactly as before.

Prefilling the field makes the simulated tap a problem. A tap at the top-left corner of an EditText moves the cursor to the touch position, which is the start of the text. That would undo placing the cursor at the end, and typed characters would land in front of the old text. I could move the tap to the right edge, but the field's width is only known after layout, and a delayed synthetic touch is fragile anyway. The plain way is to call requestFocus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). The field then has focus and the keyboard open from the first frame, with no 100 ms delay and no fake events. WindowManager is already imported for the brightness and dim flags. The Handler, SystemClock and MotionEvent imports go unused, which is only a warning. I leave them alone.

For the cursor I use the field's own length after setText rather than text.length(). If the input layout probably sets a length limit on the EditText, setText would truncate and text.length() could be past the end, and setSelection would throw. The blank check trims only for the test. A non-blank entry is stored exactly as typed, spaces included, because startWordCycle already strips leading separators and the other views show the text verbatim. The Cancel path and setCancelable(false) stay as they are.

A test should open the dialog with text set to "Hello" and check that the field reads "Hello" with the selection at 5. It should then press OK with the field set to "" and to "   " and check that text is still "Hello". Finally it should press OK with "Hi there" and check that text becomes "Hi there".

@@ -398,15 +398,24 @@
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         	alertDialogBuilder.setView(promptView);
         	final EditText editText = promptView.findViewById(R.id.edittext);
+        	// Starts from the text on screen with the cursor at its end, so a small correction
+        	// does not mean typing the whole text again.
+        	editText.setText(text);
+        	editText.setSelection(editText.getText().length());
         	// With setCancelable(false), only the two buttons close the dialog.
         	alertDialogBuilder
 	        .setCancelable(false)
 	        .setPositiveButton("OK",
 	          new DialogInterface.OnClickListener() {
 	        	      public void onClick(DialogInterface dialog,int id) {
+	        	        String newText = String.valueOf(editText.getText());
+	        	        // A blank entry would leave nothing to show, so it keeps the current text.
+	        	        if (newText.trim().isEmpty()) {
+	        	        	return;
+	        	        }
 	        	        // Stores the new text, then redraws the current mode. In mode 2 a fresh
 	        	        // thread replaces the old one, whose snapshot no longer matches.
-	        	        text = String.valueOf(editText.getText());
+	        	        text = newText;
 	        	        if (cycleMode == 0) {
 	        	        	showRainbowText();
 	        	        } else if (cycleMode == 1) {
@@ -424,21 +433,12 @@
 	        });
 	 
         	AlertDialog alertD = alertDialogBuilder.create();
+        	// Focuses the field and opens the keyboard with the dialog, leaving the cursor at the
+        	// end of the prefilled text instead of moving it with a tap.
+        	editText.requestFocus();
+        	alertD.getWindow().setSoftInputMode(
+        			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         	alertD.show();
-
-        	// Simulated tap so the input field takes focus
-        	new Handler().postDelayed(new Runnable() {
-        	    @Override
-        	    public void run() {
-        	        // The tap lands at the field's top-left corner, 100 ms after show() is called.
-        	        float x = 0.0f;
-        	        float y = 0.0f;
-        	        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-        	        editText.dispatchTouchEvent(motionEvent);
-        	        motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        	        editText.dispatchTouchEvent(motionEvent);
-        	    }
-        	}, 100);
 	}
 
 }
